When a tutorial has more than one video page, the playback position reported back to the tutorial screen can come from the wrong page. The pager builds neighbouring pages ahead of time, so the position is read from whichever video page was built last, not the one the user is watching. The saved position should follow the video page actually on screen.

Today getItem records a page as currentVideoFragment whenever the unit at that position has a unit type other than 0. getCurrentVideoPosition then reads the position from that fragment's tutorialView. The trouble is that getItem runs when a page is built, not when it is shown. A FragmentPagerAdapter builds the neighbours of the visible page in advance, so the field ends up pointing at a page the user has not reached yet.

Take units [image, video, video]. Starting on page 0, the pager builds pages 0 and 1, so currentVideoFragment is page 1. After the user swipes to page 1 and watches for a while, the pager builds page 2, and currentVideoFragment becomes page 2. The screen that calls getCurrentVideoPosition to save progress now gets page 2's position, which is still near the static seekPosition it started from. It does not get the progress on page 1. With a single video page the two happen to agree, which is probably why this has gone unnoticed.

The adapter already has a hook that reports the page on screen: setPrimaryItem, which ViewPager calls with the current position and its object. I will override it, call super, and when the unit at that position is a video page (the same unit type check getItem uses) and the object is a TutorialFragment, store it in a new visibleVideoFragment field. I do not rewrite the getItem bookkeeping. It stays as the fallback for the window before setPrimaryItem has run. It also covers the case where the visible fragment's tutorialView does not exist yet. That can happen because setPrimaryItem may run before the pending fragment transaction creates the view, and onCreateView also leaves tutorialView null when there is no container. Another option was to move the tracking out of getItem entirely. But getItem is skipped for fragments the FragmentManager restores, so relying on it alone was already the weak spot.

When the user moves from a video page onto an image page, visibleVideoFragment keeps the last video page shown. So the reported position is that of the video the user watched most recently. That matches today's idea of "current video" better than a neighbour built ahead. When no video page has been shown or built, the method still returns 0. When only the getItem fallback exists, it behaves exactly as before, including reading that fragment's tutorialView. The caller that only invokes getCurrentVideoPosition needs no change. The class header and the field comment describe the old rule, so I update both.

A test should build an adapter over [image, video, video] and simulate the pager: getItem for 0, 1 and 2, then setPrimaryItem for position 1. It should assert that the position comes from page 1's view. It should also check that before any setPrimaryItem call the result still comes from the last video page getItem returned.

@@ -4,8 +4,9 @@
  * and builds an image or video page from them in onCreateView. The video callback, seek position
  * and activity data are static fields, because the static nested fragment can only read shared
  * state. A fragment's page takes whatever values those fields hold when its view is created.
- * getCurrentVideoPosition reads the playback position from the video page that getItem handed out
- * most recently.
+ * getCurrentVideoPosition reads the playback position from the video page most recently shown on
+ * screen; until one has been shown with its view in place, it falls back to the video page that
+ * getItem handed out most recently.
  */
 package com.quadavan.activity.tutorials.swipetutorials;
 
@@ -43,9 +44,14 @@
 	private final TutorialConfig tutorial;
 	/**
 	 * The video page most recently handed out by getItem; stays null until one is, and
-	 * getCurrentVideoPosition reads from it.
+	 * getCurrentVideoPosition falls back to it when no video page has been shown yet.
 	 */
 	private TutorialFragment currentVideoFragment;
+	/**
+	 * The video page most recently made the primary (on-screen) page; stays null until one is,
+	 * and getCurrentVideoPosition reads from it first.
+	 */
+	private TutorialFragment visibleVideoFragment;
 	/**
 	 * Static so the fragments can read it when their views are created; a fragment whose view
 	 * already exists keeps the value it read then.
@@ -198,13 +204,29 @@
 		this.videoCallback = videoCallback;
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager builds neighbouring pages ahead of time, so remember the video page actually on
+		// screen; an image page on screen leaves the last shown video page in place.
+		TutorialUnit tutorialUnit = tutorial.getUnits().get(position);
+		if (object instanceof TutorialFragment && tutorialUnit != null && tutorialUnit.getUnitType() != 0) {
+			visibleVideoFragment = (TutorialFragment) object;
+		}
+	}
+
 	public int getCurrentVideoPosition() {
 
-		// Returns 0 until getItem has handed out a video page.
-		if (currentVideoFragment == null) {
+		// Prefers the video page shown on screen; falls back to the one getItem handed out last
+		// while the shown page has no view yet. Returns 0 until getItem has handed out a video page.
+		TutorialFragment videoFragment = visibleVideoFragment;
+		if (videoFragment == null || videoFragment.tutorialView == null) {
+			videoFragment = currentVideoFragment;
+		}
+		if (videoFragment == null) {
 			return 0;
 		} else {
-			return currentVideoFragment.tutorialView.getVideoCurrentPosition();
+			return videoFragment.tutorialView.getVideoCurrentPosition();
 		}
 	}
 
